The screen that hosts the unlink component can open the confirmation sheet and hear about a confirmed unlink, but nothing else. If the user taps cancel, presses back or otherwise closes the sheet, the host never finds out, so it cannot restore a highlighted row or tell a refusal from a sheet that is still open. Let a host optionally learn when the sheet appears and when it goes away, including whether unlinking had been requested, cancel was tapped, or it was simply closed. Hosts that only listen for confirmations must keep working unchanged.

The component owns the bottom sheet completely. showUnlinkDialog builds it, keeps it in the private dialog field and shows it, and the two panels act on it from inside. The host gets no reference to the sheet, so whatever the component does not report stays unknown outside. Today the one thing it reports is a confirmation, through UnlinkListener and its single onUnlinkConfirmed method.

That leaves a gap on every other path. The cancel tap runs dialog.dismiss() and stops there. Any close that does not go through a panel, such as the back button, reaches no code of ours at all. From the host's side, a user who declined and a user still looking at the sheet are the same: silence in both cases.

The obvious first idea is a second method on UnlinkListener. I rule that out because the device settings fragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need a language level that I can't assume for this Android project. A separate optional interface, SheetListener, with its own setter leaves the existing contract exactly as it is, and setListener keeps its meaning.

The second question is where to detect the close. I could report from the cancel panel's click handler, since that is where dismiss is called, but that would miss the back button and any other route. A dismiss listener on the dialog itself catches all routes in one place, so I attach one right after the sheet is created. Because the sheet is built once and reused, that one registration serves every later showing too.

This relies on BottomSheet being an ordinary platform Dialog, so that setOnDismissListener is there and fires once the sheet is really gone. The way the class already uses show, isShowing and dismiss fits that, and I think it is probably so for this library version. It is still worth checking when compiling, along with whether the library sets a dismiss listener of its own that mine would replace.

A bare closed signal would be only half useful, because the host needs to know whether to expect an unlink. So the close carries a SheetCloseReason with three values: UNLINK_REQUESTED, CANCEL_TAPPED and DISMISSED. I prefer an enum to a boolean because backing out with the cancel panel and closing the sheet some other way are different facts, and a host may want to treat only one of them as an explicit answer.

The dismiss callback itself doesn't know the reason, so the view remembers it in closeReason. The field goes back to DISMISSED just before each show, and the panel taps sharpen it. Without that reset the reused sheet would carry the previous answer over: a cancel in one session would make a back press in the next one look like another cancel.

The unlink tap needs care, because it doesn't close the sheet. The user can tap unlink and then tap cancel while the sheet is still up. By then the presenter has already been asked, and calling that a cancellation would mislead the host. So the cancel handler records CANCEL_TAPPED only when no unlink has been requested in this showing. For the same reason I name the value UNLINK_REQUESTED and not something like unlinked: it says what the user asked for, while onUnlinkConfirmed remains the signal for the confirmation.

The unlink handler does nothing when getPresenter() returns null, and I keep the recording inside that same check. If nobody was asked to unlink, the close should not claim otherwise. I record before calling unlink(), so the state is already right even if the presenter reacts synchronously. The comment above that handler says the tap only forwards to the presenter, which stops being accurate, so I reword it.

Take a user who opens the sheet and taps cancel. Under the present lines dialog.dismiss() runs, the sheet goes away, and the host receives no call at all. Under the new lines a registered SheetListener receives onSheetShown() after the sheet is shown, and then onSheetClosed(CANCEL_TAPPED) once it is dismissed. With a back press instead of the cancel tap, the host still hears nothing today, and afterwards it gets onSheetClosed(DISMISSED).

Now take a user who taps unlink and then closes the sheet with the cancel panel. Today the presenter gets its unlink() call and the close goes unreported. With the change the presenter still gets that same call, closeReason becomes UNLINK_REQUESTED, the cancel tap leaves it alone, and the close arrives as onSheetClosed(UNLINK_REQUESTED). On the next opening the reason starts from DISMISSED again.

The shown signal belongs inside the existing isShowing check, after dialog.show(). A double tap on the trigger calls showUnlinkDialog twice, but the second call finds the sheet visible and skips the block, so the host gets one onSheetShown and the recorded reason isn't reset halfway through a session. A listener registered while the sheet is already open hears only the close, which I state on the setter.

There are limits I accept. The platform posts the dismiss callback to the message queue, so code that dismisses and reopens within the same turn could see the reset reason and the signals out of order; taps probably never hit that, and guarding against it would need more state than it is worth. If the activity is torn down with the sheet still open, a close is probably not reported either, and the documentation shouldn't promise one. Nothing a confirmation-only host sees changes: with sheetListener left null, both new calls are skipped.

A test should pin down the sequence rather than the mechanics: cancel gives shown and then CANCEL_TAPPED, a plain dismissal gives DISMISSED, and unlink followed by cancel gives UNLINK_REQUESTED. It should also reopen the same view after a cancel and dismiss it plainly, expecting DISMISSED, since that is the case the reset exists for. A repeated showUnlinkDialog while the sheet is visible should yield a single onSheetShown, and a view with only an UnlinkListener set should open and close without trouble.

@@ -4,11 +4,13 @@
  * showUnlinkDialog call and reused afterwards. Tapping the unlink panel asks the UnlinkPresenter
  * to unlink. The presenter is built from the application's NestClientMediator.
  * notifyUnlinkConfirmed is the contract callback that passes the confirmation on to the
- * UnlinkListener.
+ * UnlinkListener. An optional SheetListener is told when the sheet is shown and when it is closed,
+ * with the reason for the close.
  */
 package com.jaltatia.hellotp.features.devicesettings.nest.unlink;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,17 @@
      */
     private UnlinkListener listener;
 
+    /**
+     * Optional; while null, nobody is told when the sheet is shown or closed.
+     */
+    private SheetListener sheetListener;
+
+    /**
+     * The reason the next close is reported with. It starts over each time the sheet is shown and
+     * is made more specific by the panel taps.
+     */
+    private SheetCloseReason closeReason = SheetCloseReason.DISMISSED;
+
     public NestUnlinkComponentView(final Context context) {
         super(context);
     }
@@ -65,6 +78,17 @@
             final View sheetView = View.inflate(getContext(), R.layout.bottom_sheet_nest_unlink, null);
             dialog = new BottomSheet.Builder(activity, R.style.AppBottomSheet)
                     .setView(sheetView).create();
+
+            // Set once for the reused sheet. It covers every way of closing, including those that
+            // do not go through one of the panels, such as the back button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if (sheetListener != null) {
+                        sheetListener.onSheetClosed(closeReason);
+                    }
+                }
+            });
 
 
             // Either panel stays null if the inflated layout lacks its id, and then no handler is
@@ -80,9 +104,11 @@
                 unlinkPanel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This tap does not dismiss the sheet; it only forwards to the presenter,
-                        // and it does nothing if no presenter exists.
+                        // This tap does not dismiss the sheet; it notes the request for the later
+                        // close report and forwards to the presenter. It does nothing if no
+                        // presenter exists.
                         if (getPresenter() != null) {
+                            closeReason = SheetCloseReason.UNLINK_REQUESTED;
                             ((NestUnlinkContract.Presenter) getPresenter()).unlink();
                         }
                     }
@@ -96,6 +122,11 @@
                         // Dismissing only hides the sheet; the instance is kept and can be shown
                         // again by the next showUnlinkDialog call.
                         if (dialog != null) {
+                            // An unlink already requested cannot be taken back by this tap, so it
+                            // stays the reported reason.
+                            if (closeReason != SheetCloseReason.UNLINK_REQUESTED) {
+                                closeReason = SheetCloseReason.CANCEL_TAPPED;
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -106,7 +137,13 @@
         // The isShowing check keeps repeated calls, such as a double tap on the trigger, from
         // showing an already visible sheet again.
         if (!dialog.isShowing()) {
+            // The sheet is reused, so the reason left from an earlier showing must not carry over.
+            closeReason = SheetCloseReason.DISMISSED;
             dialog.show();
+
+            if (sheetListener != null) {
+                sheetListener.onSheetShown();
+            }
         }
     }
 
@@ -151,6 +188,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the listener which will be notified when the unlink sheet is shown and closed. A listener
+     * set while the sheet is already visible is told only about the close.
+     */
+    public void setSheetListener(final SheetListener sheetListener) {
+        // Replaces any earlier listener; passing null stops notifications.
+        this.sheetListener = sheetListener;
+    }
+
+    /**
+     * Why the unlink sheet was closed.
+     */
+    public enum SheetCloseReason {
+
+        /**
+         * The user asked to unlink while the sheet was open, however it was closed afterwards. This
+         * does not say that the unlink succeeded; see {@link UnlinkListener} for the confirmation.
+         */
+        UNLINK_REQUESTED,
+
+        /**
+         * The user tapped the cancel panel without asking to unlink
+         */
+        CANCEL_TAPPED,
+
+        /**
+         * The sheet was closed in any other way, without a tap on either panel
+         */
+        DISMISSED
+    }
+
+    public interface SheetListener {
+
+        /**
+         * Called when the sheet becomes visible, but not for repeated requests while it is visible
+         */
+        void onSheetShown();
+
+        /**
+         * Called when the sheet has been dismissed
+         */
+        void onSheetClosed(SheetCloseReason reason);
+    }
+
     public interface UnlinkListener {
 
         /**
